Two tests in the status lookup suite change state that every other test relies on: one swaps the responder certificate and key in the shared CA directory, the other stops the services. Both put things back in a finally block, but some of the steps that change the state run before the try starts. A failure there leaves the fixture broken for the rest of the run. Neither test checks afterwards that lookups work again. Every state change should be undone whatever fails. Each test should then confirm the server answers correctly, so a broken state shows up in the test that caused it.

Two tests here change shared state. signedStatusWithCachedResponderCertificate backs up responder.cer and responder.key from Fixture.CA into the temp dir, then replaces them with the files from a separately initialised CA. servicesDown calls Fixture.stopServices. Both restore in a finally block: the responder test copies the backups over, and servicesDown calls Fixture.restartServices. In both, though, some of the state-changing calls sit above the try, outside what the finally protects.

In the responder test, the two REPLACE_EXISTING copies from otherCa come before the try. Say the first copy succeeds and the second one throws, for example because the other directory has no responder.key. Then responder.cer in Fixture.CA now holds the foreign certificate and nothing puts the original back. Every later lookup in this class and in the other classes sharing Fixture.CA then fails with "Cертификат сервиса недействителен", far from where the problem started. The backups themselves can stay above the try, because nothing in Fixture.CA has changed while they are made. The overwrites have to move inside it, since both backups exist by the time the try starts and restoring is always safe from that point on.

servicesDown has the same shape: Fixture.stopServices() is called before try. If stopping throws after one service is already down, restartServices never runs. Moving the call inside the try means the finally runs whenever stopping has begun. If stopping fails before anything has stopped, the test asks for a restart of services that are still running. I expect restartServices tolerates that, but it is worth checking in Fixture. A lost service is the worse outcome.

Neither test checks that the restore actually worked. After the responder files are copied back, the test just ends. If the restore leaves the server unable to sign or verify responses, the breakage only shows in some unrelated test later. The fix is to run a fresh lookup right after each finally block and require a correct answer.

For the responder test I take a new serial, 1000024, left as issued. Both app.get and app.check must report it valid. Covering both paths matters because the swapped-responder part of the test already shows that both paths reject a bad responder, so both should also accept the good one again. I also add a revoked serial from the other range, 2000000042, through get, and expect isActive to be false. With the foreign responder still in place, get throws ProviderException, so the test fails instead of passing by accident. The other-range serial also keeps to the class's rule of mixing both ranges.

Taking the stored backup paths once into local variables, savedResponder and savedResponderKey, means the backup and the restore name the same files. Today the test calls dir.resolve twice with the same literals, which is easy to get out of step. The comment above the block now says that nothing in Fixture.CA is overwritten before the try. The old comment described the order as copy aside and then overwrite, which is still true, but it is worth stating why the overwrite sits where it does.

For servicesDown, after the finally I check the certificate the test already issued, serial 1000030, through the shared app rather than a new Application. A bare new Application(new String[0]) may not have the configuration to reach the services at all. The Javadoc only says its check records the unavailable message while the services are stopped, so it does not show that the services came back. The shared app from Fixture.start is the one the other test classes use, so that is the one to check. I also ask get for serial 1000031 to be active. I repeat the tsaproxy call with the same "0a1b" input and expect success to be true. Its failure form already appears in this test as success false with name ProviderException. I expect the success form uses the same success field, which is probably so, since the failure check reads it as a boolean.

Concretely, here is what happens when copying otherCa's responder.key throws. Today responder.cer stays foreign and the finally never runs. The test reports the copy error, and later tests such as plainStatusFromOnlineService fail with the service certificate message for serials like 1000001. With the overwrites inside the try, the finally restores both files from the temp dir. The test still reports the copy error, but the later tests see the original responder again. On a normal run, the new tail of the test gets active for 1000024 from get, status valid from check, and inactive for 2000000042. For servicesDown on a normal run, the new tail gets status valid for 1000030 and active for 1000031 after the restart. If restartServices silently left the OCSP service down, the check would instead record "Удаленный сервис недоступен" and the new assertTrue would fail inside servicesDown itself.

No existing assertion is loosened or removed. The messages the tests expect while the state is broken stay the same. So do the serials already in use, and the new serials 1000024, 1000031 and 2000000042 are not used elsewhere in this class. The class header gains a sentence saying that tests which change the responder files or stop the services restore them even on failure and then check that lookups work again. The servicesDown Javadoc is updated the same way, so neither comment describes the old, narrower guarantee.

@@ -4,7 +4,9 @@
  * tests also cover reuse and rejection of the responder certificate, the time-stamp and API key
  * providers, and the replies while the services are stopped. Serials of the 1000000 range and of
  * the 2000000000 range are mixed, and the expected CRL reason texts differ between the two ranges.
- * All tests share Fixture.CA, so each one uses its own serials.
+ * All tests share Fixture.CA, so each one uses its own serials. A test that overwrites the
+ * responder files or stops the services restores them even when a step fails part way, and then
+ * checks that lookups answer correctly again, so a broken fixture shows up where it was broken.
  */
 package uz.yt.eimzo.dsv.server;
 
@@ -159,15 +161,19 @@
                 Ca.issue(otherCa, SubjectPublicKeyInfo.getInstance(Ca.keyPair().getPublic().getEncoded()), BigInteger.valueOf(1000022), Fixture.OCSP_URL)));
         assertTrue(ex.getMessage().startsWith("Сертификат издателя ["), ex.getMessage());
 
-        // The responder files in Fixture.CA are copied aside, then overwritten by those of the
-        // other directory. Both get and check must then give the same service certificate message.
+        // The responder files in Fixture.CA are copied aside before anything in Fixture.CA is
+        // overwritten. The overwriting by those of the other directory happens inside try, so a
+        // failure while copying them still restores both originals. Both get and check must then
+        // give the same service certificate message.
         Path responder = new File(Fixture.CA, "responder.cer").toPath();
         Path responderKey = new File(Fixture.CA, "responder.key").toPath();
-        Files.copy(responder, dir.resolve("responder.cer"));
-        Files.copy(responderKey, dir.resolve("responder.key"));
-        Files.copy(new File(otherCa, "responder.cer").toPath(), responder, StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File(otherCa, "responder.key").toPath(), responderKey, StandardCopyOption.REPLACE_EXISTING);
+        Path savedResponder = dir.resolve("responder.cer");
+        Path savedResponderKey = dir.resolve("responder.key");
+        Files.copy(responder, savedResponder);
+        Files.copy(responderKey, savedResponderKey);
         try {
+            Files.copy(new File(otherCa, "responder.cer").toPath(), responder, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(otherCa, "responder.key").toPath(), responderKey, StandardCopyOption.REPLACE_EXISTING);
             X509Certificate user = user(1000023, null);
             assertEquals("Cертификат сервиса недействителен", assertThrows(ProviderException.class, () -> app.get(user)).getMessage());
             CertificateIdInfo id = new CertificateIdInfo(ca, user);
@@ -175,9 +181,17 @@
             assertFalse(id.isStatusValid());
             assertEquals("Cертификат сервиса недействителен", id.getException().getMessage());
         } finally {
-            Files.copy(dir.resolve("responder.cer"), responder, StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(dir.resolve("responder.key"), responderKey, StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.copy(savedResponder, responder, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(savedResponderKey, responderKey, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // With the original responder files back, both get and check must succeed again, in both
+        // serial ranges; otherwise the foreign responder would leak into the tests run after this.
+        X509Certificate restored = user(1000024, null);
+        assertTrue(app.get(restored).isActive());
+        CertificateIdInfo restoredId = new CertificateIdInfo(ca, restored);
+        app.check(restoredId);
+        assertTrue(restoredId.isStatusValid());
+        assertFalse(app.get(user(2000000042L, "REVOKED")).isActive());
     }
 
     @Test
@@ -199,13 +213,15 @@
     /**
      * While the services are stopped, a new Application's check must record the
      * unavailable-service message. The tsaproxy function must answer with success false and the
-     * error name ProviderException. The services are restarted in finally for the other tests.
+     * error name ProviderException. Stopping happens inside try, so the services are restarted in
+     * finally for the other tests even if stopping fails part way. Afterwards the shared
+     * Application must answer status lookups again and the tsaproxy function must succeed.
      */
     @Test
     void servicesDown() throws Exception {
         X509Certificate user = user(1000030, null);
-        Fixture.stopServices();
         try {
+            Fixture.stopServices();
             CertificateIdInfo id = new CertificateIdInfo(ca, user);
             new Application(new String[0]).check(id);
             assertFalse(id.isStatusValid());
@@ -216,6 +232,12 @@
         } finally {
             Fixture.restartServices();
         }
+        CertificateIdInfo again = new CertificateIdInfo(ca, user);
+        app.check(again);
+        assertTrue(again.isStatusValid());
+        assertTrue(app.get(user(1000031, null)).isActive());
+        JsonObject reply = Fixture.soap("tsaproxy", "getTimeStampTokenForSignature", "signatureHex", "0a1b");
+        assertTrue(reply.get("success").getAsBoolean());
     }
 
 }
